The account page reacts to every change of its model with a full rebind. When only one observable changes, for example the membership flag or the subtitle, all texts and both visibilities are written again and a new click handler is attached. Each text write can make its view lay out again, although nothing in it changed. Field updates should instead refresh only the views that read the changed field. Replacing the model or invalidating the binding must still refresh the whole page. The behaviour without a model stays as it is.

Today the binding keeps one dirty bit. setModel, invalidateAll and onFieldChange all set 0x1, so executeBindings cannot tell a new model from a change to a single field. Once it knows the flags are non-zero and the model is non-null, it does the same thing every time. It sets the click handler on mboundView1, the subtitle text on mboundView2, the visibility of mboundView3, the text of mboundView4, and both the text and the visibility of mboundView5. The class javadoc admits this: any change rebinds the whole page.

That is wasteful, and the fix is cheap because the information is already there. onFieldChange receives localFieldId. The five observables are registered under ids 0 to 4 in a fixed order: subtitle, noNetwork, expireText, memberTimeText, isMember. The binding only has to remember which id fired instead of collapsing it into one bit. TextView.setText generally requests a new layout even for equal text. The method reference model::onUserClick also builds a fresh listener object on every pass, so each full rebind costs more than it needs to.

The scheme I want mirrors the local field ids directly. Local field id n gets bit 1L << n, which gives DIRTY_SUBTITLE through DIRTY_IS_MEMBER at bits 0 to 4. One more bit, DIRTY_MODEL at 1L << FIELD_COUNT (0x20), means the model itself was replaced. DIRTY_ALL is (DIRTY_MODEL << 1) - 1, which is 0x3f and covers all six bits. Because the bit is a plain shift of the id, onFieldChange can set 1L << localFieldId with no lookup table. The constants then document which bit belongs to which field.

An alternative the code itself suggests is to keep the single bit and compare each new value with the last one written, skipping unchanged views. That needs five cached values that must be kept in sync with the views. It also still reads every field on every pass. The listener already tells us which field changed, so tracking that costs one long and no extra state. I prefer it.

Another alternative is a bit per view rather than per field. mboundView5 reads two fields, memberTimeText for its text and isMember for its visibility. A per-view bit would rewrite both when only one changed. Per-field bits let the text and the visibility of that view be refreshed independently. That is also the granularity the listener gives us.

setModel now sets DIRTY_MODEL instead of 0x1, and invalidateAll assigns DIRTY_ALL instead of 0x1L. The constructor comment says invalidateAll replaces the all-ones starting value with bit 1, which becomes false. It should say DIRTY_ALL. The starting value of mDirtyFlags can stay all ones. invalidateAll overwrites it in the constructor, and the comment on the field ("any non-zero value reads as dirty") stays true. hasPendingBindings only checks for non-zero, so it needs nothing.

onFieldChange gets a guard. Only ids 0 to 4 are ever registered, but shifting an unexpected id would set an unrelated bit, DIRTY_MODEL for id 5 for instance. That would quietly turn a stray notification into a full rebind. For an id outside 0 to FIELD_COUNT - 1, it returns false, meaning the binding did not take the change. In practice this path never runs, since the registration loop covers exactly five entries.

In executeBindings, the registration loop stays unconditional. updateRegistration with the observable already registered under that id should be a cheap no-op. Keeping it unconditional also protects against a model whose observable fields are reassigned, which I have not checked against the model class. The null-model branch also stays exactly as it is. It clears the click handler and returns, leaving texts and visibilities alone. The task does not ask to change that, and the existing comment there remains accurate.

After the null check, the click handler is set only when DIRTY_MODEL is present, because it depends on the model and not on any field. Each view write is then wrapped in a check through a small helper, isDirty(dirtyFlags, fieldBits). It returns true when either the field's own bit or DIRTY_MODEL is set. Folding the model bit into the helper means a new model or invalidateAll still writes everything, with no separate full-rebind branch that could drift out of step with the per-field branches.

Take the isMember flag flipping from false to true while the page is shown. Today onFieldChange(4, ...) sets 0x1. executeBindings re-registers, sets a new click listener, writes the subtitle, the noNetwork visibility, the expire text and the member time text, and finally sets mboundView5 to VISIBLE. With per-field bits the flags are 0x10. isDirty is true only for DIRTY_IS_MEMBER, so the only write is mboundView5.setVisibility(View.VISIBLE). The click handler and the four other writes are skipped.

Now take setModel with a fresh model. Today the flags are 0x1 and everything is written. Now the flags contain 0x20. The click handler branch runs, and isDirty is true for every field because DIRTY_MODEL is part of the mask, so the result is the same set of writes as before. After the constructor's invalidateAll the flags are 0x3f, which is also a full pass. The first bind therefore behaves exactly as it does now.

Mixed cases work out too. If subtitle and noNetwork both change before the rebind runs, the flags are 0x3, and exactly mboundView2's text and mboundView3's visibility are written. Suppose an old model's field fires after setModel swapped in a new model but before the pass. DIRTY_MODEL is already set, so everything is rebound from the new model and the stray bit is harmless. If the model was set to null, the early return discards any field bits, as today.

The header comment and the class javadoc both describe the single dirty bit and the whole-page rebind, so both need rewriting for the per-field bits and the model bit. The two example comments about noNetwork and isMember move inside their guarded blocks unchanged. DataBinderMapperImpl only constructs the binding through the public constructor, and no public signature changes, so callers are unaffected.

A test should pin down a few things. After the first bind, changing only subtitle must leave mboundView4 and mboundView5 untouched; a spy or a view that counts setText calls works well here. Changing isMember must change mboundView5's visibility without rewriting its text. setModel with a second model must rewrite every view and reattach the click handler. setModel(null) must still remove the click handler and keep the last texts. Finally, a call to onFieldChange with an id outside 0 to 4 should return false and leave hasPendingBindings unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds the account page to a MineFragmentModeView. Six views come from binding tags and two from
- * ids, and a single dirty bit drives every update. setModel, invalidateAll and onFieldChange set
- * the bit. executeBindings clears it and registers subtitle, noNetwork, expireText, memberTimeText
- * and isMember under local field ids 0 to 4. It then writes the texts, the visibilities and the
- * user click handler.
+ * ids. Each of subtitle, noNetwork, expireText, memberTimeText and isMember, registered under local
+ * field ids 0 to 4, has its own dirty bit, and one more bit stands for the model itself.
+ * onFieldChange sets the bit of the field that changed; setModel sets the model bit and
+ * invalidateAll sets them all. executeBindings clears the flags, re-registers the five fields and
+ * writes only the views whose bits are set; the model bit writes the texts, the visibilities and
+ * the user click handler together.
  */
 package cn.norvavio.pdf.user.databinding;
 
@@ -16,11 +18,24 @@
 
 /**
  * Hand-written binding of fragment_mine_layout. The model's observable fields are registered as
- * local fields 0 to 4; any change rebinds the whole page, which is small.
+ * local fields 0 to 4; a change to one of them rewrites only the views that read it, while a new
+ * model or invalidateAll rebinds the whole page.
  */
 public class FragmentMineBindingImpl extends FragmentMineBinding  {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    /** Number of local fields, one per observable registered in executeBindings. */
+    private static final int FIELD_COUNT = 5;
+    /** Dirty bits of the local fields; the bit of local field id n is 1L << n. */
+    private static final long DIRTY_SUBTITLE = 1L << 0;
+    private static final long DIRTY_NO_NETWORK = 1L << 1;
+    private static final long DIRTY_EXPIRE_TEXT = 1L << 2;
+    private static final long DIRTY_MEMBER_TIME_TEXT = 1L << 3;
+    private static final long DIRTY_IS_MEMBER = 1L << 4;
+    /** Set when the model is replaced; every view is written again. */
+    private static final long DIRTY_MODEL = 1L << FIELD_COUNT;
+    /** Every field bit and the model bit. */
+    private static final long DIRTY_ALL = (DIRTY_MODEL << 1) - 1;
     /**
      * View id to slot in the bindings array; slot 0 is the root, 1 to 5 are the binding_N tags.
      */
@@ -61,15 +76,15 @@
         this.mboundView5.setTag(null);
         // Stores this binding on the root, whose own tag was cleared at slot 0.
         setRootTag(root);
-        // Replaces the all-ones starting value of mDirtyFlags with bit 1 and schedules the first
-        // pass. The field initializer has already run by this line, right after super returned.
+        // Replaces the all-ones starting value of mDirtyFlags with DIRTY_ALL and schedules the
+        // first pass. The field initializer has already run by this line, right after super returned.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -100,16 +115,20 @@
     public void setModel(MineFragmentModeView model) {
         this.mModel = model;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every registered field is one of the model's observables; any change rebinds.
+        // Every registered field is one of the model's observables; its local field id selects
+        // its own dirty bit, so only the views reading that field are written again.
+        if (localFieldId < 0 || localFieldId >= FIELD_COUNT) {
+            return false;
+        }
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -138,14 +157,35 @@
             mboundView1.setOnClickListener(null);
             return;
         }
-        mboundView1.setOnClickListener(model::onUserClick);
-        mboundView2.setText(model.subtitle.get());
-        // Example: noNetwork true hides the view at slot 3 with GONE; false shows it.
-        mboundView3.setVisibility(model.noNetwork.get() ? View.GONE : View.VISIBLE);
-        mboundView4.setText(model.expireText.get());
-        mboundView5.setText(model.memberTimeText.get());
-        // Example: isMember false makes the member time text GONE, so it takes no space.
-        mboundView5.setVisibility(model.isMember.get() ? View.VISIBLE : View.GONE);
+        // The click handler belongs to the model, so only a new model (or invalidateAll) sets it.
+        if ((dirtyFlags & DIRTY_MODEL) != 0) {
+            mboundView1.setOnClickListener(model::onUserClick);
+        }
+        if (isDirty(dirtyFlags, DIRTY_SUBTITLE)) {
+            mboundView2.setText(model.subtitle.get());
+        }
+        if (isDirty(dirtyFlags, DIRTY_NO_NETWORK)) {
+            // Example: noNetwork true hides the view at slot 3 with GONE; false shows it.
+            mboundView3.setVisibility(model.noNetwork.get() ? View.GONE : View.VISIBLE);
+        }
+        if (isDirty(dirtyFlags, DIRTY_EXPIRE_TEXT)) {
+            mboundView4.setText(model.expireText.get());
+        }
+        if (isDirty(dirtyFlags, DIRTY_MEMBER_TIME_TEXT)) {
+            mboundView5.setText(model.memberTimeText.get());
+        }
+        if (isDirty(dirtyFlags, DIRTY_IS_MEMBER)) {
+            // Example: isMember false makes the member time text GONE, so it takes no space.
+            mboundView5.setVisibility(model.isMember.get() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the field bits are set or the model was replaced, which rewrites every view.
+     * Example: flags 0x10 (isMember) is dirty for DIRTY_IS_MEMBER but not for DIRTY_SUBTITLE.
+     */
+    private static boolean isDirty(long dirtyFlags, long fieldBits) {
+        return (dirtyFlags & (fieldBits | DIRTY_MODEL)) != 0;
     }
 
     /**
